The package tracking screen renders everything from one JSON blob in a single pass, so one bad field breaks everything after it. A null entry in goods_list stops the product rows and the tracking events never appear. The see-more link is decided from the raw entry count rather than the rows actually built. Unparseable package JSON leaves a blank scroll view, and unparseable response text leaves the spinner running forever. Each part of the screen (header, image, products, events) should render on its own and skip bad entries. The see-more link should always match the rows it hides, and unusable data should show the no-tracking message.

Today showDetailTravelInfo is one long try block. It parses the package JSON, then fills in order the shipping name and tracking number, the optional image, the product rows and the tracking event rows. It ends with catches for JSONException and Exception that only print the stack trace. The comment right before the parse already admits the consequence: a failure anywhere is caught at the end, and every section after the failing one is simply never drawn. That is the weakness I want to remove. The sections have nothing to do with each other, so one bad field should cost at most its own section.

The likeliest failures come from list entries. The product loop calls goodsListJArray.optJSONObject(i) and then tempHolder.optString right away. A null or non-object entry makes optJSONObject return null, and the next line throws a NullPointerException. The event loop does the same with list.optJSONObject(j) and travel.optString("area"). An empty list array fails differently. The loop adds nothing, and then travelLayout.getChildAt(0).findViewById throws because there is no child 0.

The product bookkeeping also drifts from what is on screen. visibleCount++ runs at the top of each iteration, before the row is built. The see-more layout is made visible from goodsListJArray.length() > 2, before any row exists. Rows are hidden by JSON index with i > 1. Take goods_list = [A, null, C]. Today row A is added, visibleCount reaches 2 before the NPE on the null entry, and the see-more layout is already visible because the length is 3. Then the whole method bails out. The user sees one product, a see-more link whose loop from 2 to below 2 does nothing, and no tracking events at all.

The screen swap is in the wrong place too. Both callers set emptyView to GONE and scrollView to VISIBLE before they call showDetailTravelInfo. So if first_package_info is missing or not valid JSON, the spinner vanishes and the user gets a blank scroll view. In requestTracking, a success body that is not JSON lands in the catch that only prints the trace. The empty view keeps its loading layout forever, and the no-tracking message never shows.

My plan is to keep showDetailTravelInfo as the single entry point and make it do only two jobs: parse, and decide which screen to show. If new JSONObject(response) throws, it calls showNoTracking and returns. I catch Exception there rather than only JSONException, because a null argument probably fails with a NullPointerException inside the tokenizer. Only after a successful parse does it swap the empty view for the scroll view. Then it hands the parsed object to four private methods, bindHeader, bindTrackingImage, bindProducts and bindTravelEvents. Each of these has its own try and catch. The two callers lose their own visibility lines, because the swap now lives in one place and happens only when there is something to show. The catch in the request success callback gains a showNoTracking call, so bad response text ends on the message instead of the spinner.

I considered a per-row try around each product and event instead, but that would nest every row body one level deeper and still leave the setup and teardown around the loops unprotected. Section methods with their own try blocks keep each body at the indentation it has now. The header, image, product and event code stays almost line for line. Only the bookkeeping around the loops changes. Skipping a null entry with continue handles the realistic per-row failure without a try inside the loop.

bindProducts now resets its own state before it touches the JSON. expanded goes back to false, seeMoreView shows viewMoreText again, showAllProductsLayout is hidden, the rows are removed and visibleCount goes to 0. Today expanded and the link layout are never reset. That is harmless on the first render but wrong on any later one, where a stale expanded flag would invert the toggle against freshly collapsed rows. Each row's visibility is decided from visibleCount, the number of rows actually added, compared with a new constant COLLAPSED_PRODUCT_COUNT of 2. visibleCount is incremented only after addView, so it always equals the number of children in goodsListLayout. That is exactly the range the see-more loop walks.

The decision to show the see-more link moves after the try and catch in bindProducts. If a later row fails halfway, the rows already added stay, and the link still appears when some of them are hidden. Putting that check inside the try would leave hidden rows with no way to reveal them. With [A, null, C], the new code adds A and C, visibleCount ends at 2, no row is hidden, the link stays hidden, and the events section renders normally.

The constant replaces the bare 2 in three places that must agree: the start index of the see-more loop, the hide condition for new rows, and the show condition for the link. Today those are spelled 2, i > 1 and length() > 2, three forms of one rule. I update the comments on expanded, visibleCount and the click listener to name the constant instead of "the second" row and index 2. The file header comment, which says showDetailTravelInfo builds every row, also needs rewording to describe the independent sections and the no-tracking fallback.

bindTravelEvents clears travelLayout at its start, which matches how the product section now behaves. Null entries in list are skipped. The latest-step styling is chosen with travelLayout.getChildCount() == 0 instead of j == 0, so if entry 0 is null, the first real event still gets the checked icon and bold text. The connector handling afterwards works from the number of rows added. With exactly one row, its bottom line is hidden. With any rows at all, the first row's top line is hidden. With none, nothing is touched.

That last case is the behavioral difference for list = []. Today listLen is 0, getChildAt(0) returns null and the NPE is swallowed. Now rowCount is 0 and nothing is touched. For a single entry, today's code hides line1 and line2 inside the listLen == 1 branch and then hides line1 a second time. The new code hides line2 when rowCount is 1 and line1 when rowCount is above 0. The screen ends up the same, with one row fewer counted whenever a null entry was skipped.

The image section gets a catch that also hides trackingImageView, so a failure there leaves no half-configured placeholder. Everything the user sees from valid data is unchanged: the header text still uses shippingNo from the arguments, the image rules and click target are the same, prices still go through AppUtil.formatPrice and stay hidden, and event text and colors are the same. requestTracking still retries once and still renders only when the response has a list array. The JSONException import stays in use there.

A test should feed first_package_info through the fragment arguments at position 0 and pin down four cases. For goods_list [A, null, C] with two valid events, expect two product rows, a hidden see-more layout and two event rows. For five valid products, expect rows 2 to 4 hidden, then visible after one tap, with visibleCount at 5. For list [null, E], expect one event row with the checked styling and both connectors invisible. For first_package_info "not json", expect the empty view visible, the scroll view gone and no_tracking_detail_layout shown.

@@ -3,9 +3,11 @@
  * optional tracking image, the products in the package, and the list of tracking events. The
  * fragment arguments choose where the data comes from. At position 0 or below, the JSON passed as
  * first_package_info is rendered at once. Otherwise requestTracking fetches it by shipping number
- * and order number, retrying once on error. showDetailTravelInfo builds every row from that JSON,
- * and the see-more link then toggles the products past the second. The empty view covers the
- * screen until details are shown, and switches to a no-tracking message when none can be obtained.
+ * and order number, retrying once on error. showDetailTravelInfo parses that JSON and fills the
+ * header, the image, the products and the tracking events each on its own, so a bad field or entry
+ * in one section does not stop the others. The see-more link then toggles the products past
+ * COLLAPSED_PRODUCT_COUNT. The empty view covers the screen until parsed details are shown, and
+ * switches to a no-tracking message when none can be obtained or the JSON cannot be parsed.
  */
 package com.valvato.app.rosegal.view.fragments.cart;
 
@@ -70,15 +72,22 @@
     String currencyCode;
     String viewLessText, viewMoreText;
     /**
-     * Whether product rows past the second are shown; the see-more link flips it.
+     * Whether product rows past COLLAPSED_PRODUCT_COUNT are shown; the see-more link flips it and
+     * every render resets it to collapsed.
      */
     boolean expanded;//商品列表是否展开的标志
 
     /**
-     * Number of product rows added by the last render; the see-more loop walks children 2 through
+     * Number of product rows added by the last render, which always equals the child count of
+     * goodsListLayout; the see-more loop walks children COLLAPSED_PRODUCT_COUNT through
      * visibleCount - 1.
      */
     int visibleCount = 0;//列表显示条数
+
+    /**
+     * Product rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
 
     ScrollView scrollView;
 
@@ -135,15 +144,15 @@
         showAllProductsLayout.setVisibility(View.GONE);
         seeMoreView = (TextView) contentView.findViewById(R.id.traval_see_more_tv);
         seeMoreView.setText(viewMoreText);
-        // Toggling shows or hides the rows from index 2 on, while the first two rows always stay
-        // visible. For example, with 5 products, expanding shows rows 2, 3 and 4 and collapsing
-        // hides them again.
+        // Toggling shows or hides the rows from index COLLAPSED_PRODUCT_COUNT on, while the rows
+        // before it always stay visible. For example, with 5 products, expanding shows rows 2, 3
+        // and 4 and collapsing hides them again.
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
                 seeMoreView.setText(expanded ? viewLessText : viewMoreText);
-                for (int i = 2; i < visibleCount; i++) {
+                for (int i = COLLAPSED_PRODUCT_COUNT; i < visibleCount; i++) {
                     goodsListLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
@@ -159,8 +168,7 @@
         orderSn = bundle.getString("order_sn");
         if (position <= 0) {//直接显示第一个分包的快递信息
             Logger.verbose("OrderTravalFragment", "第一个分包信息已获取，直接显示第一个分包的详细信息");
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            // showDetailTravelInfo swaps the empty view for the scroll view once the JSON parses.
             firstPackageInfo = bundle.getString("first_package_info");
             showDetailTravelInfo(firstPackageInfo);
         } else {//根据shipping_no查询其它分包信息
@@ -186,14 +194,15 @@
                         // spinner is replaced by the no-tracking message.
                         if (travalLargeListJSONArray != null) {
                             firstPackageInfo = result;
-                            emptyView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
                             showDetailTravelInfo(firstPackageInfo);
                         } else {
                             showNoTracking();
                         }
                     } catch (JSONException e) {
+                        // A body that is not JSON cannot be shown, so the spinner gives way to
+                        // the no-tracking message instead of running on.
                         e.printStackTrace();
+                        showNoTracking();
                     }
 
                 }
@@ -229,16 +238,35 @@
 
     /**
      * 显示分包的详细物流信息
-     */
-
+     * Parses the package JSON and renders each section on its own, so a failure in one section
+     * leaves the others drawn. JSON that cannot be parsed keeps the empty view in front with the
+     * no-tracking message; otherwise the scroll view replaces the empty view.
+     */
     private void showDetailTravelInfo(String response) {
         Logger.verbose("OrderTravalFragment", "showDetailTravelInfo()");
-        try {
-            Logger.verbose("OrderTravalFragment", "first_package_info-->" + response);
-            // A failure in any section below is caught at the end, so the views already filled
-            // before it keep their new content.
-            JSONObject firstPackageTrackingJObj = new JSONObject(response);
-
+        Logger.verbose("OrderTravalFragment", "first_package_info-->" + response);
+        JSONObject firstPackageTrackingJObj;
+        try {
+            firstPackageTrackingJObj = new JSONObject(response);
+        } catch (Exception e) {
+            // Malformed text fails with JSONException, a missing argument with a runtime error.
+            e.printStackTrace();
+            showNoTracking();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        bindHeader(firstPackageTrackingJObj);
+        bindTrackingImage(firstPackageTrackingJObj);
+        bindProducts(firstPackageTrackingJObj);
+        bindTravelEvents(firstPackageTrackingJObj);
+    }
+
+    /**
+     * Fills the carrier name from the JSON and the tracking number from the arguments.
+     */
+    private void bindHeader(JSONObject firstPackageTrackingJObj) {
+        try {
             //shipping_name
             final String shippingnName = firstPackageTrackingJObj.optString("shipping_name");
             shippingNameView.setText(shippingnName);
@@ -247,7 +275,17 @@
             // JSON.
             str = str + " " + shippingNo;
             trackingNoView.setText(str);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the package image when img_url holds a usable value, and hides it otherwise or when
+     * setting it up fails.
+     */
+    private void bindTrackingImage(JSONObject firstPackageTrackingJObj) {
+        try {
             final String imgUrl = firstPackageTrackingJObj.optString("img_url");
             // The image is shown only for a non-empty value other than the text "null"; optString
             // gives "" when the key is missing.
@@ -276,7 +314,27 @@
             } else {
                 trackingImageView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the product rows from goods_list. Entries that are not objects are skipped, rows
+     * past COLLAPSED_PRODUCT_COUNT start hidden, and the see-more link starts collapsed and is
+     * shown only when some rows are hidden behind it.
+     */
+    private void bindProducts(JSONObject firstPackageTrackingJObj) {
+        // Every render starts collapsed, so the link text and the hidden rows agree.
+        expanded = false;
+        seeMoreView.setText(viewMoreText);
+        showAllProductsLayout.setVisibility(View.GONE);
+        // Rows are rebuilt from scratch on each render, so visibleCount restarts at 0 and ends
+        // equal to the number of rows actually added.
+        goodsListLayout.removeAllViews();
+        visibleCount = 0;
+        try {
             //商品列表
             JSONArray goodsListJArray = null;
             try {
@@ -287,19 +345,13 @@
                 e.printStackTrace();
             }
             Logger.verbose("OrderTravalFragment", "goods_list_jsonarray-->" + goodsListJArray);
-            // Rows are rebuilt from scratch on each render, so visibleCount restarts at 0 and ends
-            // equal to the number of products.
-            goodsListLayout.removeAllViews();
-            visibleCount = 0;
             if (null != goodsListJArray && goodsListJArray.length() > 0) { //只要存在
-                // The see-more link appears only for three or more products, matching the rows
-                // hidden from index 2 on.
-                if (goodsListJArray.length() > 2) {
-                    showAllProductsLayout.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < goodsListJArray.length(); i++) {
-                    visibleCount++;
                     JSONObject tempHolder = goodsListJArray.optJSONObject(i);
+                    if (tempHolder == null) {
+                        // A null or non-object entry has no product to show.
+                        continue;
+                    }
                     String tempImgUrl = tempHolder.optString("original_img");
                     String tempGoodsName = tempHolder.optString("goods_name");
                     double tempPrice = tempHolder.optDouble("shop_price", 0.0d);
@@ -319,26 +371,46 @@
                     priceTextView.setText(AppUtil.formatPrice(currencyCode, exchangeRate, tempPrice));
                     //默认隐藏
                     priceTextView.setVisibility(View.GONE);
-                    // Rows after the first two start hidden, which matches the collapsed state of
-                    // the see-more link.
-                    if (i > 1) {
+                    // Rows after the collapsed count start hidden, which matches the collapsed
+                    // state of the see-more link. The position counts added rows, not entries.
+                    if (visibleCount >= COLLAPSED_PRODUCT_COUNT) {
                         travelProductListItemView.setVisibility(View.GONE);
                     }
                     goodsListLayout.addView(travelProductListItemView);
+                    visibleCount++;
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked after the catch, so rows hidden before a failure can still be revealed.
+        if (visibleCount > COLLAPSED_PRODUCT_COUNT) {
+            showAllProductsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the tracking event rows from list. Entries that are not objects are skipped, and
+     * the first row actually added is styled as the latest step.
+     */
+    private void bindTravelEvents(JSONObject firstPackageTrackingJObj) {
+        travelLayout.removeAllViews();
+        try {
             //一、物流详细信息列表
             JSONArray list = firstPackageTrackingJObj.optJSONArray("list");
             Logger.verbose("OrderTravalFragment", "list_jsonarray-->" + list);
             if (list != null) {
-                travelLayout.removeAllViews();
                 int listLen = list.length();
-                // Entry 0 is styled as the latest step, with the checked icon, the larger icon
-                // dimensions, bold text and the first color pair. Every later entry gets the
-                // unchecked icon, the smaller dimensions, normal text and the second color pair.
+                // The first row added is styled as the latest step, with the checked icon, the
+                // larger icon dimensions, bold text and the first color pair. Every later row gets
+                // the unchecked icon, the smaller dimensions, normal text and the second color pair.
                 for (int j = 0; j < listLen; j++) {//第n条物流记录
                     JSONObject travel = list.optJSONObject(j);
+                    if (travel == null) {
+                        // A null or non-object entry has no event to show.
+                        continue;
+                    }
                     String area = travel.optString("area");
                     String ondate = travel.optString("ondate");
                     String status = travel.optString("status");
@@ -351,7 +423,7 @@
                     textview1.setText("[" + (area == null || "null".equalsIgnoreCase(area) ? "..." : area) + "], " + status);
                     TextView textview2 = (TextView) travelView.findViewById(R.id.travel_time_textview);
                     textview2.setText(ondate);
-                    if (j == 0) {//总是仅显示最近的，因此只有一个取反圆圈和大字号文字颜色深色
+                    if (travelLayout.getChildCount() == 0) {//总是仅显示最近的，因此只有一个取反圆圈和大字号文字颜色深色
                         iconLayout.setBackgroundResource(0);
                         iconLayout.setBackgroundResource(R.drawable.shipping_method_left_icon_checked);
                         iconLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.travel_imageview_width);
@@ -370,18 +442,18 @@
                     }
                     travelLayout.addView(travelView);
                 }
+                int rowCount = travelLayout.getChildCount();
                 //如果只有一条信息，去掉竖线
-                if (listLen == 1) {
-                    // With a single entry, both connector lines of that row are hidden.
+                if (rowCount == 1) {
+                    // With a single row, its bottom connector line is hidden as well.
+                    travelLayout.getChildAt(0).findViewById(R.id.travel_line2_view).setVisibility(View.INVISIBLE);
+                }
+                // The first row's top connector is hidden whatever the number of rows; with no
+                // rows there is nothing to touch.
+                if (rowCount > 0) {
                     travelLayout.getChildAt(0).findViewById(R.id.travel_line1_view).setVisibility(View.INVISIBLE);
-                    travelLayout.getChildAt(0).findViewById(R.id.travel_line2_view).setVisibility(View.INVISIBLE);
-                }
-                // The first row's top connector is hidden whatever the list length.
-                travelLayout.getChildAt(0).findViewById(R.id.travel_line1_view).setVisibility(View.INVISIBLE);
+                }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
